The user info loader is harder to follow and change than it should be. The getUserInfo endpoint address is written out twice, once bare and once with the memberId query, so the two can drift apart if the endpoint ever moves. The success handler also mixes JSON parsing, building the chat user record and a full database transaction inside one anonymous callback. Please tidy this up so the address lives in one place and the success path reads as parse, save, hand over. Requests, saved records, error handling and callback behaviour must stay exactly as they are today.

Today `loadUserInfo` picks its request URL with a ternary on `TextUtils.isEmpty(memberId)`. Both branches hold the same endpoint literal, and the second one adds `?memberId=%s` through `String.format`. Someone who corrects the host or path in one branch and not the other would send empty and non-empty member ids to different endpoints, and nothing in the code would catch it. The cause is simply that the base address is never named.

The anonymous `onSuccessData` does the rest of the work in one block about thirty lines deep. It parses `data` with Gson, copies id, nickname and head image into a `ChatUserInfo`, looks up the `ChatMessageDao`, and opens the database. It then runs the insert inside begin/setSuccessful/end, closes the database, and only then calls the callback. The persistence part does not depend on the handler at all. It needs only the parsed profile, so it can be a private static method beside `loadUserInfo`, and the handler shrinks to parse, `saveChatUser(information)`, callback.

For the URL I put the endpoint in a private constant and add a small `buildUserInfoUrl(memberId)` that returns either the constant or `String.format(Locale.getDefault(), "%s?memberId=%s", USER_INFO_URL, memberId)`. I keep `String.format` with the same locale argument rather than switching to concatenation, so the call stays in the file's style. For a `%s` argument the formatted result is identical either way. The comment on the empty-id case moves with the logic onto the helper, so it stays true.

The parse also uses `new TypeToken<PersonalInformationInfo>() {}.getType()`, which builds an anonymous subclass only to describe a plain, non-generic class. `fromJson(data, PersonalInformationInfo.class)` gives Gson the same type and the same result. With that gone the `TypeToken` import is unused and goes as well. I leave `Gson` being created per call, since sharing it is not what this cleanup is about.

I considered leaving the transaction inline and only lifting the URL, but the nesting is the main readability problem. I also considered making `saveChatUser` return a success flag. Nothing needs it, though, and the callback must get the profile whether or not the save worked, so a void method that keeps the print-and-swallow catch is the faithful choice.

The order of effects has to stay the same, including the failure cases. `ChatUserInfo` is still built from `information` first, so a null parse result still fails with a NullPointerException at `information.getId()` before any database work, as it does now. `Objects.requireNonNull(dao)` still runs outside the try, so a missing dao still throws out of `onSuccessData` before the database is opened and before the callback. Inside the try, an insert exception still skips `setTransactionSuccessful`, `endTransaction` still runs only when `db` is non-null, and `closeDatabase` still always runs. `showToast` is untouched and still hands over null.

Examples: with memberId "42", the present lines request the base endpoint followed by `?memberId=42`. The new lines format the constant with the same suffix and produce the identical string. With memberId null or "", both versions request the bare base endpoint. A response whose `data` parses to a profile with id, nickname and head image leads to one `ChatUserInfo` insert and then `onPersonalInformation(information)` in both versions. A response where the insert throws prints the stack trace and still delivers the profile in both.

Nothing outside the file changes. The presenters that hold a `UserInfoLoader` only construct it and call `loadUserInfo`, whose signature stays as it is, and the new members are private. A test should pin down `buildUserInfoUrl` for null, "" and "42". It should also check that a failing insert still reaches the callback with the parsed profile, and that a null dao still throws before the callback is invoked.

@@ -20,7 +20,6 @@
 import app.mvp.presenter.AppMvpView;
 import app.network.ResponseHandler;
 import app.util.CommonUtils;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
 import java.util.Locale;
@@ -28,45 +27,16 @@
 
 public class UserInfoLoader {
 
+    private static final String USER_INFO_URL = "http://server.example/api/member/rest/biz/getUserInfo";
+
     //获取用户信息
     public void loadUserInfo(String memberId, AbstractMvpPresenter<? extends AppMvpView> mvpPresenter, PersonalInformationCallback callback) {
-        // TextUtils.isEmpty treats null and empty alike, so either requests the base URL without a
-        // query; memberId "42" appends ?memberId=42 through the %s placeholder.
-        CommonUtils.getRequest(TextUtils.isEmpty(memberId) ? "http://server.example/api/member/rest/biz/getUserInfo" :
-                        String.format(Locale.getDefault(), "http://server.example/api/member/rest/biz/getUserInfo?memberId=%s", memberId),
+        CommonUtils.getRequest(buildUserInfoUrl(memberId),
                 new ResponseHandler(mvpPresenter) {
                     @Override
                     public void onSuccessData(String data) {
-                        PersonalInformationInfo information = new Gson().fromJson(data, new TypeToken<PersonalInformationInfo>() {
-                        }.getType());
-                        // Only id, nickname and head image are copied into the chat user record.
-                        ChatUserInfo chatUserInfo=new ChatUserInfo(information.getId(),information.getNickName(),information.getHeadImg());
-                        ChatMessageDao dao = ChatMessageDao.getInstance();
-
-                        // Fails with NullPointerException before the database is opened if no dao
-                        // instance exists, since it is passed to the ChatUserDeleteAction below.
-                        Objects.requireNonNull(dao);
-
-                        SQLiteDatabase db = null;
-                        try {
-                            db = DatabaseManager.getInstance().openDatabase();
-                            // Work between beginTransaction and endTransaction commits only if
-                            // setTransactionSuccessful is reached; an insert exception skips it,
-                            // so endTransaction rolls back.
-                            db.beginTransaction();
-                            DatabaseManager.getInstance().insert(chatUserInfo,ChatUserInfo.class,new ChatUserDeleteAction(dao));
-                            db.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // db stays null if openDatabase threw, in which case there is no
-                            // transaction to end; closeDatabase still runs to pair with the open
-                            // attempt.
-                            if (db != null) {
-                                db.endTransaction();
-                            }
-                            DatabaseManager.getInstance().closeDatabase();
-                        }
+                        PersonalInformationInfo information = new Gson().fromJson(data, PersonalInformationInfo.class);
+                        saveChatUser(information);
                         callback.onPersonalInformation(information);
                     }
 
@@ -79,4 +49,43 @@
                     }
                 });
     }
+
+    // TextUtils.isEmpty treats null and empty alike, so either requests the base URL without a
+    // query; memberId "42" appends ?memberId=42 through the %s placeholder.
+    private static String buildUserInfoUrl(String memberId) {
+        return TextUtils.isEmpty(memberId) ? USER_INFO_URL :
+                String.format(Locale.getDefault(), "%s?memberId=%s", USER_INFO_URL, memberId);
+    }
+
+    // Only id, nickname and head image are copied into the chat user record. Exceptions from the
+    // database write are printed and swallowed, so the caller carries on even when the save fails.
+    private static void saveChatUser(PersonalInformationInfo information) {
+        ChatUserInfo chatUserInfo=new ChatUserInfo(information.getId(),information.getNickName(),information.getHeadImg());
+        ChatMessageDao dao = ChatMessageDao.getInstance();
+
+        // Fails with NullPointerException before the database is opened if no dao
+        // instance exists, since it is passed to the ChatUserDeleteAction below.
+        Objects.requireNonNull(dao);
+
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+            // Work between beginTransaction and endTransaction commits only if
+            // setTransactionSuccessful is reached; an insert exception skips it,
+            // so endTransaction rolls back.
+            db.beginTransaction();
+            DatabaseManager.getInstance().insert(chatUserInfo,ChatUserInfo.class,new ChatUserDeleteAction(dao));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null if openDatabase threw, in which case there is no
+            // transaction to end; closeDatabase still runs to pair with the open
+            // attempt.
+            if (db != null) {
+                db.endTransaction();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
